The two string renderers in the report helper go wrong at the edges because they tidy up the trailing separator afterwards instead of never writing it. convertMap2Str strips every ",}" in the built text, so a key or value containing ",}" is silently altered. createUrlByMap always cuts the last character, so an empty map throws instead of giving an empty string. Both renderers should place separators only between pairs. The output must stay exactly the same for ordinary maps, because the cached report strings depend on that format.

convertMap2Str builds "{", then appends key + ":" + value + "," for each entry of a sorted copy, then "}". It gets rid of the last comma by calling replace(",}", "}") on the whole built string. That call is not limited to the end. It rewrites every occurrence of the two characters anywhere in the text, including ones inside a key or a value. The trailing-comma cleanup is done by pattern instead of by position, and that is the cause.

Here is a concrete case. For a map holding note="x,}y", the builder produces "{note:x,}y,}". The replace turns both occurrences into "}", so the method returns "{note:x}y}". The comma inside the value is gone, and the braces no longer mark where the map ends. With the separator written only between pairs, the same map gives "{note:x,}y}", which is the value exactly as supplied.

createUrlByMap has the same habit. It appends key=value& for every entry and then returns substring(0, length - 1) to drop the final "&". That is correct whenever at least one pair was written. For an empty map the builder is empty, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The method is public and static. A caller that happens to filter a map down to nothing gets a crash instead of an empty query string.

The fix I want is the same in both places: write the separator before every pair except the first, and never trim anything afterwards. In createUrlByMap I can test sb.length() > 0 before appending "&". Every appended pair contains at least "=", so the builder is non-empty after the first pair even when a key and value are both empty strings. In convertMap2Str the builder already holds "{" before the loop, so a length check would be awkward. A boolean first flag is clearer there. The closing "}" is then appended once and the string is returned unchanged.

I considered narrower repairs. One is replacing only the last ",}" with lastIndexOf. Another is setLength(length - 1) guarded by an emptiness check. Both keep the idea of writing something wrong and then correcting it, and both need their own edge-case guards. Writing separators only between pairs removes the need for any correction. It also handles the empty case for free: an empty map gives "{}" from convertMap2Str and "" from createUrlByMap. I also considered URL-encoding the query values or quoting the brace values. I rejected both because they would change the stored format for ordinary data, and the cached strings depend on that format.

The output for normal maps must not move at all. ReportManager passes maps built by reportMap to both renderers and hands the results to cache.saveShow and cache.saveClick, so whatever the server or the cache expects has to stay the same. For {b=2, a=1}, convertMap2Str gives "{a:1,b:2}" today and will give the same. A null value is still written as two quote characters, the copy is still a TreeMap so keys stay sorted, and a null map still returns null. For createUrlByMap, a single pair a=1 gives "a=1" both before and after. Pair order still follows the map's own iteration, and values are still concatenated as they are, so a null value still renders as "null". Maps from reportMap always contain reporttime, unique and entrytype, so the ReportManager path never reaches the empty case. The two renderers only differ for input that is currently broken.

One input changes deliberately, and it is the point of the task. A value or key containing ",}" now comes through intact instead of being collapsed. A value that ends in a bare comma is also written as supplied. Today that case happens to survive only because replace matches the later comma first. After the change it does not rely on that accident.

The doc comments describe the old mechanism and have to follow. The comment on convertMap2Str says that replacing ",}" cuts the trailing comma. It should instead say that commas go only between pairs and that a value holding ",}" is kept. Its examples for {b=2, a=1}, an empty map and a null map stay true. The comment on createUrlByMap says that the last character, the trailing &, is cut. It should now say that pairs are joined by "&" with none after the last pair, and that an empty map gives an empty string. The class header only says what each renderer produces, which is still accurate.

A test should cover the following cases. convertMap2Str of {b=2, a=1} gives "{a:1,b:2}". An empty map gives "{}". A null value gives key:"" with the literal quotes. {note="x,}y"} gives "{note:x,}y}". createUrlByMap of an empty HashMap returns "" without throwing. A single entry gives "a=1". For a LinkedHashMap of a=1 then b=2, it gives "a=1&b=2", with no trailing ampersand in any of these cases.

Nothing else in the file depends on the trailing-separator trick. reportMap and getAuthFromParams do not call either renderer, and the signatures and return types stay the same. The caller lines in ReportManager compile unchanged and receive the same strings they receive today.

@@ -70,38 +70,47 @@
 
     /**
      * Keys come out sorted and values are written unquoted, with a null value written as two quote
-     * characters; replacing ",}" cuts the trailing comma. For {b=2, a=1} the result is {a:1,b:2},
-     * an empty map gives {} and a null map gives null.
+     * characters. Commas are written only between pairs, so a key or value holding ",}" is kept as
+     * it is. For {b=2, a=1} the result is {a:1,b:2}, an empty map gives {} and a null map gives
+     * null.
      */
     public static String convertMap2Str(Map<String, String> maps) {
         if (maps != null) {
             Map<String, String> report = new TreeMap<String, String>(maps);
             StringBuilder builder = new StringBuilder();
             builder.append("{");
+            boolean first = true;
             for (String key : report.keySet()) {
                 String value = report.get(key);
                 if (value == null) {
                     value = "\"\"";
                 }
-                builder.append(key + ":" + value + ",");
+                if (!first) {
+                    builder.append(",");
+                }
+                builder.append(key + ":" + value);
+                first = false;
             }
             builder.append("}");
-            return builder.toString().replace(",}", "}");
+            return builder.toString();
         }
         return null;
     }
 
     /**
-     * Pairs follow the map's own iteration order and are not encoded, and the last character, the
-     * trailing &, is cut.
+     * Pairs follow the map's own iteration order and are not encoded. They are joined by & with
+     * none after the last pair, and an empty map gives an empty string.
      */
     public static String createUrlByMap(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
         Set<Map.Entry<String, String>> set = map.entrySet();
         for (Map.Entry<String, String> s : set) {
-            sb.append(s.getKey() + "=" + s.getValue() + "&");
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(s.getKey() + "=" + s.getValue());
         }
-        return sb.toString().substring(0, sb.toString().length() - 1);
+        return sb.toString();
     }
 
     /**
